The rules for finding a workline's segment calls are written out twice. getSegmentCalls and getSegmentCallsV2 each decide between stored and computed calls and each build calls from the data structure, so a correction to one can silently miss the other. Their Javadoc is also identical, so nothing tells a caller that the second returns VirtualPacSegmentCall objects for computed calls. Rewrite this so the rules exist in one place and the documentation states how the two results differ. Both methods must keep returning the same calls, codes and order as today.

Both public methods answer the same question for a PacWLineF: which segment calls does it have? Each one first looks at wLine.getSegmentCalls(). If that is empty, it goes through the components of the data structure and creates a PacSegmentCall for each one. Otherwise it copies the stored calls into a new list. The only real difference is that getSegmentCallsV2 puts each computed call inside a VirtualPacSegmentCall built with the workline.

That one difference is buried in a full second copy of the algorithm. The emptiness test, the null check on the data structure, the cast chain to DataAggregate, the creation of the call, the substring(2) rule for the code and the copying of stored calls all appear again in getSegmentCallsV2. If someone changes how the code in program is derived in one method, the other keeps the old rule and nothing signals the mismatch.

The documentation makes this worse. The Javadoc of the two methods is word for word the same, and it only speaks of a list of segment calls. A reader choosing between them has to compare the bodies to learn that one gives plain calls and the other gives wrappers, and that stored calls are never wrapped by either.

I let getSegmentCalls own the rules and have getSegmentCallsV2 build on its result. The first method already produces exactly the PacSegmentCall objects that the second one needs to wrap, so nothing has to be added to its contract. What remains in the second method is its own job: return stored calls unchanged, and wrap computed ones.

I consider a private helper with a boolean that says whether to wrap, with both public methods calling it. It would also remove the copy, but it hides the difference in a flag deep inside the loop. Calling one public method from the other states the relationship directly, and the wrapping sits alone where it is easy to read. Merging the two methods into one is not an option, since callers probably depend on which kind of object each of them returns.

getSegmentCallsV2 has to know whether the list it receives was stored or computed, and the list itself does not say. I ask wLine.getSegmentCalls().size() again, which is the same test that the first method uses. The computed calls are not added to the workline, so the answer is the same after the call as before it. I make that check before the first wrapper is constructed, so it does not depend on anything the VirtualPacSegmentCall constructor might do to the workline.

Take a workline with no stored calls whose data structure has one component, defined by a DataAggregate named "AB01". Today getSegmentCalls returns one plain call with the code "01", and getSegmentCallsV2 builds another such call itself and returns it wrapped. With the rewrite the first result is the same, and the second method receives that plain call with "01" and returns one VirtualPacSegmentCall around it. The caller gets one wrapper, with the same segment and code underneath.

Now take a workline that stores two calls. Today both methods return a new list with those same two objects in stored order, and neither wraps them. With the rewrite getSegmentCalls still copies them, and getSegmentCallsV2 sees a size of 2 and hands that copy back. It is a fresh list in both cases, so a caller can add to it or remove from it without touching the workline. With no stored calls and no data structure, the first method returns an empty list, the wrapping loop has nothing to do, and the result is empty again.

Failures keep their type. A component that is not a DataCall, or whose definition is not a DataAggregate, still raises ClassCastException, and a segment name shorter than two characters still raises StringIndexOutOfBoundsException from substring(2). The one shift is in timing: in getSegmentCallsV2 such a failure now comes before any wrapper is constructed, where today the earlier components are already wrapped. No list is returned in either case, so a caller sees the same exception. The cast to PacSegmentCallImpl stays with the wrapping, together with the comment that explains its assumption.

While I am in the surviving loops I replace the raw Iterator and EList variables with for-each loops over Object. They visit the same elements in the same order, and the casts to DataCall and PacSegmentCall stay explicit. Declaring the loop variable as Object means the code does not rely on whether the model getters return typed or raw lists. Nothing then uses the Iterator and EList imports, so they go as well.

The comments have to carry what the duplicated code used to show. The class comment says where the rules are defined and that the second method builds on the first. The return text of getSegmentCalls covers the stored, computed and empty cases, and the Javadoc of getSegmentCallsV2 says which calls are wrapped and which are returned as they are. That gives a caller enough to choose without reading either body.

A test should pin the two methods against each other. For a data structure with several segments, both results should have the same size, the first should hold calls with the expected segments and codes in component order, and every element of the second should be a VirtualPacSegmentCall. For stored calls, both should return the very same objects in the same order, in a list that is not the workline's own. A workline with neither should give an empty list from both, and its stored calls should still be empty after a computed result has been requested.

@@ -9,13 +9,14 @@
 import com.ibm.pdp.mdl.pacbase.impl.PacSegmentCallImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Contains tools used to compute SegmentCalls of records
+ * <p>
+ * The choice between stored and computed segment calls, and the way a call is computed from the
+ * data structure, are defined once in {@link #getSegmentCalls(PacWLineF)};
+ * {@link #getSegmentCallsV2(PacWLineF)} builds on its result.
  * 
  */
 public class PacWLineFTool {
@@ -30,7 +31,8 @@
   /**
    * This method returns a list of segment calls for a given workline File record
    * @param wLine The given workline
-   * @return the list of segment calls
+   * @return a new list holding the calls stored on the workline or, when it stores none, calls
+   *         computed from its data structure; empty when it has neither
    */
   public static List<PacSegmentCall> getSegmentCalls(PacWLineF wLine) {
     // The result is always a new list, so callers may add to or remove from it without changing
@@ -42,11 +44,10 @@
       // compute segment calls via DataStructure
       DataUnit pDS = wLine.getDataStructure();
       if (pDS != null) {
-        EList segmentDataCall = pDS.getComponents();
-        for (Iterator iterator = segmentDataCall.iterator(); iterator.hasNext();) {
+        for (Object component : pDS.getComponents()) {
           // Every component must be a DataCall whose definition is a DataAggregate; any other type
           // throws ClassCastException.
-          DataAggregate segment = (DataAggregate) ((DataCall) iterator.next()).getDataDefinition();
+          DataAggregate segment = (DataAggregate) ((DataCall) component).getDataDefinition();
           // The created call is never added to the workline, so it exists only in the returned
           // list.
           PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
@@ -60,45 +61,34 @@
     }
     else {
       // segment calls already exist in object model: use them !
-      EList segmentCalls = wLine.getSegmentCalls();
-      for (Iterator iterator = segmentCalls.iterator(); iterator.hasNext();) {
-        list.add((PacSegmentCall) iterator.next());
+      for (Object segmentCall : wLine.getSegmentCalls()) {
+        list.add((PacSegmentCall) segmentCall);
       }
     }
     return list;
   }
 
   /**
-   * This method returns a list of segment calls for a given workline File record
+   * This method returns the segment calls given by {@link #getSegmentCalls(PacWLineF)}, in the
+   * same order, but wraps each call computed from the data structure in a
+   * {@link VirtualPacSegmentCall} built with the workline. Calls stored on the workline are
+   * returned as they are.
    * @param wLine The given workline
-   * @return the list of segment calls
+   * @return a new list holding the stored calls or, when there are none, the wrapped computed
+   *         calls; empty when the workline has neither stored calls nor a data structure
    */
   public static List<PacSegmentCall> getSegmentCallsV2(PacWLineF wLine) {
+    List<PacSegmentCall> segmentCalls = getSegmentCalls(wLine);
+    // Computed calls are never added to the workline, so its own list still tells whether the
+    // result was stored or computed.
+    if (wLine.getSegmentCalls().size() != 0) {
+      return segmentCalls;
+    }
     List<PacSegmentCall> list = new ArrayList<PacSegmentCall>();
-    if (wLine.getSegmentCalls().size() == 0) {
-      // compute segment calls via DataStructure
-      DataUnit pDS = wLine.getDataStructure();
-      VirtualPacSegmentCall vpsc = null;
-      if (pDS != null) {
-        EList segmentDataCall = pDS.getComponents();
-        for (Iterator iterator = segmentDataCall.iterator(); iterator.hasNext();) {
-          DataAggregate segment = (DataAggregate) ((DataCall) iterator.next()).getDataDefinition();
-          PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
-          pSegmentCall.setSegment(segment);
-          pSegmentCall.setCodeInProgram(segment.getName().substring(2));
-          // The cast assumes the factory returns a PacSegmentCallImpl; another implementation
-          // would throw ClassCastException.
-          vpsc = new VirtualPacSegmentCall(wLine, (PacSegmentCallImpl) pSegmentCall);
-          list.add(vpsc);
-        }
-      }
-    }
-    else {
-      // segment calls already exist in object model: use them !
-      EList segmentCalls = wLine.getSegmentCalls();
-      for (Iterator iterator = segmentCalls.iterator(); iterator.hasNext();) {
-        list.add((PacSegmentCall) iterator.next());
-      }
+    for (PacSegmentCall pSegmentCall : segmentCalls) {
+      // The cast assumes the factory returns a PacSegmentCallImpl; another implementation
+      // would throw ClassCastException.
+      list.add(new VirtualPacSegmentCall(wLine, (PacSegmentCallImpl) pSegmentCall));
     }
     return list;
   }
